The altar only crafts when the second and third ingredients sit in one exact slot each. With the right item in slot 0 and the other two ingredients swapped between slots 1 and 2, nothing happens and the player gets no hint why. Let the altar accept those two ingredients in either order, for all four recipes: pandemonium ingot, fire wand, THE_DEATHOF_ALL and THE_LIFEOFTHE_UNIQUE_SURVIVOR. Slot 0 should still choose the recipe family, and arrangements that craft today must keep giving the same result. Comments that describe fixed positions should match the new behaviour.

Each recipe condition ties one ingredient to slot 1 and the other to slot 2. For the pandemonium ingot, slot 1 must hold THE_DEATHOF_ALL and slot 2 must hold THE_LIFEOFTHE_UNIQUE_SURVIVOR. The fire wand and the two blackiron recipes follow the same pattern. A player who has all the right items but puts two of them the other way round fails the condition, and the step ends without consuming or producing anything.

The slot 2 part of each condition is an "or" whose two halves are identical: both read slot 2 and both compare it with the same item. That second half can never change the outcome. It takes up room without offering any alternative, and the useful alternative here is the swapped arrangement. So I want to replace the whole pairing test and not squeeze a third and fourth inline slot lookup into conditions that are already hard to read.

I put the test into one private helper, hasIngredientPair, next to canOutput. It takes the entity and the two expected items, reads slots 1 and 2 through the same Supplier-of-Map lookup the conditions use now, and returns true when the slots hold the two items in either order. Each recipe then states its pair once and its output once, which makes the four conditions easy to compare with each other.

I considered making slot 0 free as well, so that any arrangement of three items would work. I decide against it. The item in slot 0 selects the branch, and the fire wand needs a pandemonium ingot there as well as a second one in the pair. A fully shapeless match would mean restructuring the selection itself, which is a bigger behavioural change than the need calls for. Keeping slot 0 fixed leaves one clear rule: the first slot picks the family, and the other two are a pair.

Take the fire wand with a PANDEMONIUM_INGOT in slot 0, the evil crystal block in slot 1 and a PANDEMONIUM_INGOT in slot 2. Under the present lines the slot 1 comparison asks for PANDEMONIUM_INGOT, finds the block's item, and the condition is false. Under the new lines left is the block's item and right is the ingot, so the second alternative in the helper matches. If canOutput accepts FIRE_WAND, the step goes ahead. The usual arrangement, with the ingot in slot 1 and the block in slot 2, matches the first alternative and crafts as it does today.

The helper must not become too generous. With PANDEMONIUM_INGOT in both slot 1 and slot 2, left and right are equal, and neither alternative holds because the block is missing. Checking each expected item separately against "slot 1 or slot 2" would also work while the two items differ, but it would wrongly accept a single stack if a recipe ever wanted the same item twice. Comparing the two complete arrangements avoids that trap.

The blackiron branch needs more care, because the THE_LIFEOFTHE_UNIQUE_SURVIVOR test runs in the same call after the THE_DEATHOF_ALL one. Loosening the order could only cause a double craft if one pair of slots satisfied both recipes. It cannot: both need EVIL_CRYSTAL_INGOT in one slot, and the other slot holds either PANDEMONIUM_GEM or ANTI_PANDEMONIUM_GEM, not both. Taking items out of the slots does not turn one gem into the other, so at most one of the two recipes runs per call.

When the menu lookup fails, the conditions today fall back to ItemStack.f_41583_ for the slot contents. The helper returns false directly in that case, and canOutput also returns false, so the combined condition is still false. I keep the consumption steps as they are: they take one item from each input slot whichever ingredient is where, so they need no knowledge of the order. The header comment and the comments above the fire wand and blackiron recipes name fixed positions, and those have to be reworded.

The caller I know of is PandemoniumAltarGUIButtonMessage, which passes the entity to execute; that signature stays, so it needs no change. What a caller does notice is that a swapped pair now crafts and consumes items where it used to do nothing. One thing still has to be checked: the menu may restrict which items its slots accept. If it does, the swapped arrangement probably cannot be placed until that restriction is relaxed too.

A test should run each of the four recipes with both arrangements of slots 1 and 2, and check that one item leaves each input slot and that the expected result lands in slot 3. It should also pin the refusals: the same item in both pair slots, a swapped pair with a different item waiting in slot 3, and a correct pair with the wrong item in slot 0. For blackiron, it should confirm that several of each ingredient still yield only one craft per call.

@@ -1,10 +1,11 @@
 /*
  * Runs one crafting step for a four-slot altar menu each time execute is called with a player. The
  * player's f_36096_ must be a Supplier whose get() yields a Map from slot index to Slot, and every
- * read and write goes through that map. If the menu has any other shape, the slots read as the
+ * read and write goes through that map. If the menu has any other shape, slot 0 reads as the
  * fallback stack f_41583_ and canOutput returns false, so nothing changes. The item in slot 0
- * picks a recipe family, slots 1 and 2 must then match, and slot 3 must accept the result. A match
- * takes one item from each input slot and grows slot 3 by one.
+ * picks a recipe family, slots 1 and 2 must then hold the other two ingredients in either order,
+ * and slot 3 must accept the result. A match takes one item from each input slot and grows slot 3
+ * by one.
  */
 package net.mcreator.killmods.procedures;
 
@@ -33,14 +34,7 @@
 					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == KillmodsModItems.PANDEMONIUM_GEM.get()) {
 				// All three inputs and the output slot are checked before anything is consumed. A
 				// slot 3 holding some other item therefore leaves the inputs untouched.
-				if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == KillmodsModItems.THE_DEATHOF_ALL
-								.get()) && canOutput(entity, KillmodsModItems.PANDEMONIUM_INGOT.get()) && ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-										&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == KillmodsModItems.THE_LIFEOFTHE_UNIQUE_SURVIVOR
-												.get()
-										|| ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-												&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == KillmodsModItems.THE_LIFEOFTHE_UNIQUE_SURVIVOR
-														.get()))) {
+				if (hasIngredientPair(entity, KillmodsModItems.THE_DEATHOF_ALL.get(), KillmodsModItems.THE_LIFEOFTHE_UNIQUE_SURVIVOR.get()) && canOutput(entity, KillmodsModItems.PANDEMONIUM_INGOT.get())) {
 					// Takes one item from each of slots 0, 1 and 2 with m_6201_(1), and calls
 					// m_38946_ on the player's menu after each, before the output is written.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -70,16 +64,9 @@
 			} else if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(0)).m_7993_()
 					: ItemStack.f_41583_)).m_41720_() == KillmodsModItems.PANDEMONIUM_INGOT.get()) {
-				// Two pandemonium ingots in slots 0 and 1, plus the evil crystal block in slot 2,
-				// make a fire wand. The block is matched through the value its m_5456_ returns.
-				if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == KillmodsModItems.PANDEMONIUM_INGOT.get()) && canOutput(entity, KillmodsModItems.FIRE_WAND.get())
-						&& ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-								&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == KillmodsModBlocks.EVIL_CRYSTAL_BLOCK
-										.get().m_5456_()
-										|| ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-												&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == KillmodsModBlocks.EVIL_CRYSTAL_BLOCK
-														.get().m_5456_()))) {
+				// Pandemonium ingots in slot 0 and one of slots 1 and 2, plus the evil crystal block in
+				// the other, make a fire wand. The block is matched through the value its m_5456_ returns.
+				if (hasIngredientPair(entity, KillmodsModItems.PANDEMONIUM_INGOT.get(), KillmodsModBlocks.EVIL_CRYSTAL_BLOCK.get().m_5456_()) && canOutput(entity, KillmodsModItems.FIRE_WAND.get())) {
 					// Uses the same consume-then-output order as the gem recipe. A null slot 3
 					// reads as 0, giving a new stack of 1.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -106,17 +93,10 @@
 			} else if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(0)).m_7993_()
 					: ItemStack.f_41583_)).m_41720_() == KillmodsModItems.BLACKIRON_INGOT.get()) {
-				// A blackiron ingot in slot 0 and an evil crystal ingot in slot 1 feed two recipes
-				// that differ only in slot 2. A pandemonium gem gives THE_DEATHOF_ALL here, and an
+				// A blackiron ingot in slot 0 and an evil crystal ingot in slot 1 or 2 feed two recipes
+				// that differ only in the remaining slot. A pandemonium gem gives THE_DEATHOF_ALL here, and an
 				// anti-pandemonium gem gives THE_LIFEOFTHE_UNIQUE_SURVIVOR in the block below.
-				if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == KillmodsModItems.EVIL_CRYSTAL_INGOT
-								.get()) && canOutput(entity, KillmodsModItems.THE_DEATHOF_ALL.get()) && ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-										&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == KillmodsModItems.PANDEMONIUM_GEM
-												.get()
-												|| ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-														&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == KillmodsModItems.PANDEMONIUM_GEM
-																.get()))) {
+				if (hasIngredientPair(entity, KillmodsModItems.EVIL_CRYSTAL_INGOT.get(), KillmodsModItems.PANDEMONIUM_GEM.get()) && canOutput(entity, KillmodsModItems.THE_DEATHOF_ALL.get())) {
 					// Inputs are taken before the result is written, so the second test below
 					// reads slots already reduced by this recipe.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -144,14 +124,7 @@
 				if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == KillmodsModItems.BLACKIRON_INGOT.get()) {
-					if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-							&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == KillmodsModItems.EVIL_CRYSTAL_INGOT
-									.get()) && canOutput(entity, KillmodsModItems.THE_LIFEOFTHE_UNIQUE_SURVIVOR.get()) && ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-											&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == KillmodsModItems.ANTI_PANDEMONIUM_GEM
-													.get()
-													|| ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-															&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_))
-																	.m_41720_() == KillmodsModItems.ANTI_PANDEMONIUM_GEM.get()))) {
+					if (hasIngredientPair(entity, KillmodsModItems.EVIL_CRYSTAL_INGOT.get(), KillmodsModItems.ANTI_PANDEMONIUM_GEM.get()) && canOutput(entity, KillmodsModItems.THE_LIFEOFTHE_UNIQUE_SURVIVOR.get())) {
 						// Makes the same three single-item removals as the other recipes, each
 						// followed by m_38946_ on the menu.
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -192,6 +165,19 @@
 	}
 
 	/**
+	 * Returns true when slots 1 and 2 hold the two given items, one in each slot and in either
+	 * order. It returns false when the menu lookup fails.
+	 */
+	private static boolean hasIngredientPair(Entity entity, Item first, Item second) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
+			Item left = ((Slot) _slots.get(1)).m_7993_().m_41720_();
+			Item right = ((Slot) _slots.get(2)).m_7993_().m_41720_();
+			return (left == first && right == second) || (left == second && right == first);
+		}
+		return false;
+	}
+
+	/**
 	 * Decides whether slot 3 can take the given result. It returns true when slot 3 is null,
 	 * reports m_41619_, or already holds that same item, and false when the menu lookup fails. It
 	 * never checks the count; the 64 cap in execute covers that.
